Rows in the recent prescription orders list do nothing when tapped, so a screen has no way to open the order a patient selects. Let a screen optionally be told which order was tapped. Screens that don't ask for this must keep their rows non-interactive, exactly as now.

RecentRxOrderItemAdapter takes only recentRxOrderItems, and onBindViewHolder does nothing beyond passing the item at the given position to viewHolder.bind. The class comment says outright that there is no click callback. A caller that wants to react to a tap would have to attach its own touch handling to the RecyclerView and map the touched row back to a list entry, although the adapter already has the DomainRecentRxOrder in hand when it binds the row.

I add a second constructor parameter, onOrderClick, a nullable function that defaults to null. The existing construction in RecentRxOrderListViewHolder should therefore compile as it is, and its rows gain no listener. I pass the whole DomainRecentRxOrder rather than its orderNumber, because an order number is probably missing for some orders and would then not identify the row. Passing the position would only push the lookup back onto the caller. The listener belongs in onBindViewHolder, since bind only needs the order's data and its signature can stay as it is.

Two details matter. Rows are recycled, so the listener has to be replaced on every bind. Suppose a row first shows order "123" and is later rebound to order "456". Today a tap triggers nothing from this adapter in either state. With a callback supplied, the first tap delivers order "123" and a tap after the rebind delivers order "456". The other detail is that setOnClickListener makes a view clickable even when it is given null, so without a callback I must skip the call entirely. Otherwise inert rows could start consuming taps and be presented as actionable by accessibility services.

The class comment has to change as well, because its statement about the missing callback becomes false. A test should pin down that a rebound row reports its current order, and that itemView has no click listener when onOrderClick is omitted. Whether the row layout gives visible touch feedback still has to be checked once a screen uses the callback.

@@ -2,8 +2,8 @@
  * Shows recent prescription orders as rows with a heading, a status title, an optional status bar
  * image and an optional description. The string and drawable resource ids come from the domain
  * item itself (mainTitle, descriptionTitle, drawableStatusBar). The item's displayStatusBar,
- * displayDescriptionTitle and isDeliveredStatus decide which parts show. Unlike the prescription
- * adapter, it takes no click callback.
+ * displayDescriptionTitle and isDeliveredStatus decide which parts show. The click callback is
+ * optional: without one the rows do not react to taps.
  */
 package io.miralix.rxmedication.ui.adapter
 
@@ -24,6 +24,8 @@
 
 class RecentRxOrderItemAdapter(
     private var recentRxOrderItems: List<DomainRecentRxOrder>,
+    // Receives the order whose row was tapped.
+    private val onOrderClick: ((DomainRecentRxOrder) -> Unit)? = null,
 ) : RecyclerView.Adapter<RecentRxOrderItemAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -32,7 +34,15 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.bind(recentRxOrderItems[position])
+        val recentRxOrder = recentRxOrderItems[position]
+        viewHolder.bind(recentRxOrder)
+
+        // The listener is replaced on every bind, so a recycled row reports the order it shows now.
+        // setOnClickListener makes a view clickable even when given null, so it is not called at
+        // all without a callback.
+        onOrderClick?.let { onClick ->
+            viewHolder.itemView.setOnClickListener { onClick(recentRxOrder) }
+        }
     }
 
     override fun getItemCount() = recentRxOrderItems.size
